On the control panel map, bubbles are all or nothing. Below the zoom threshold every bubble disappears, including that of the item the user is working with, and tapping a visible bubble selects nothing although tapping its pin does. Let callers pass an optional `selectedItemId`, so that this item keeps its bubbles at any zoom while the others still follow the threshold. Tapping a clickable item's bubble should select that item. A changed `zoomThreshold` should also take effect at once, not after a later camera move. Callers that pass no selection keep today's threshold rule.

The present code reduces bubble visibility to one boolean, `isAtLeastZoomThreshold`, which starts as true and is shared by all items. When it is true, the bubble list holds one `MapMarker` for every marker of every item. When it is false, the list is `emptyList()`. There is no state in between, so the composable cannot express that one item matters more than the rest.

That is awkward for a control panel. A user picks an item and zooms out to see where it lies among the others, and its bubble vanishes together with all the rest. The composable also has no input that says which item is selected. It only reports selections outwards through `onSelect`, so a caller cannot ask for anything better.

The second gap concerns clicks. A bubble goes to the map under the id `"${marker.id}_bubble"`, but `clickableMarkerIds` only has the plain `marker.id` values as keys. `markerEventHandler` looks the clicked id up in that map, finds nothing for a bubble, and never reaches `onSelect`. The bubble is probably the larger and more inviting target of the two, so this matters more once a bubble can stay on the map while zoomed out.

The third weakness is in how the flag is computed. `updateZoomState` compares the zoom with the threshold inside the camera callbacks and stores only the result. A new `zoomThreshold` therefore changes nothing until the camera reports again. Even then it may be ignored, because `mapEventHandler` is remembered on `displayablePolygonIds`, `onSelect` and `onMapClick`, but not on `zoomThreshold`, so a retained handler still compares with the old value.

I could add `zoomThreshold` to those `remember` keys, but that only cures the stale capture. The stored boolean would still wait for the next callback, because the zoom behind it has been thrown away. It is cleaner to store the zoom itself in `cameraZoom` and derive the decision from it. The callbacks then only record a value, and the handler no longer depends on the threshold at all.

The risk of storing the zoom is extra recomposition, since it changes far more often than a boolean does. Today the flag is written only when the result differs, and I want to keep that property. So `cameraZoom` is read only inside `derivedStateOf`, and the composable reads the derived `showAllBubbles`. A move from 12.0 to 12.4 with a threshold of 11.0 changes `cameraZoom` but leaves `showAllBubbles` true, so this read does not cause a recomposition. The derived state is remembered on `zoomThreshold`, which is what makes a new threshold count immediately.

A missing zoom needs care. At present a null zoom counts as the threshold itself, so the comparison gives true, and the flag also starts as true before any callback arrives. With `cameraZoom` starting as null and `isAtLeastZoomThreshold` treating null the same way, both cases still give true. I can therefore use null for "nothing reported yet" without a separate initial flag.

For the selection I choose a plain `selectedItemId: String? = null` and not selection state held inside the composable. The caller already receives `onSelect` and `onMapClick`, so it is the natural owner of the selection, and it can clear it by passing null. Internal state would have to guess whether a map click deselects, and it could drift away from whatever list or panel probably sits beside the map.

The position of the parameter matters for source compatibility. I put it after `zoomThreshold` and before the two callbacks, so a caller that writes `onMapClick` as a trailing lambda still compiles, which it would not if a string came last. Callers with named arguments are unaffected. Only a caller that passes every argument positionally would break, and with this many parameters that is unlikely, though it is worth a quick check.

The bubble list then becomes a filter over items: an item contributes its bubbles when `showAllBubbles` is true or when its id equals `selectedItemId`. Take a threshold of 11.0, item A with markers a1 and a2, item B with marker b1, and `selectedItemId` set to A. At zoom 10.5 the present lines give no bubbles, while the new ones give a1_bubble and a2_bubble. At zoom 11.0 both versions give all three, in the same order. With a null selection at 10.5 no item id matches, so the list is empty, exactly as it is now.

The threshold case is also easy to trace. Suppose the last reported zoom is 12.0 and the caller raises `zoomThreshold` from 11.0 to 13.0 without moving the camera. Under the present lines the flag stays true and all bubbles remain. Under the new lines `showAllBubbles` is derived again from the stored 12.0, becomes false, and only the selected item keeps its bubbles.

For clicks I add bubble ids to `clickableMarkerIds`, which still takes only items with `isClickable`, so a bubble of a non-clickable item stays inert even if the caller names that item as selected. The id format is now needed in two places, so it moves into `bubbleIdOf`; if the list and the lookup built the string separately, they could drift apart and clicks would silently stop working. I considered stripping the suffix from the clicked id instead, but that would misread a pin whose own id ends in `_bubble`. Building the map as `bubbleIds + pinIds` lets the pin entry win when both exist, so such a pin of a clickable item still resolves to its own item.

Existing callers will notice one thing without passing anything new: `onSelect` now also fires for bubble taps. That is intended, since the bubble belongs to the same item as its pin. The handler's rule for its result carries over, so a bubble tap gives true when the item is clickable and `onSelect` is set, and false when `onSelect` is null. The comments that describe a shared boolean, and bubble clicks that resolve to nothing, become false, so they have to change too.

A test should pin down the marker list handed to the map: no bubbles at 10.5 without a selection, only A's bubbles at 10.5 with A selected, and all of them at 11.0 or when the zoom is null. It should also raise the threshold without a camera callback and expect the unselected bubbles to go. For clicks, a1_bubble should call `onSelect` with A and return true, the bubble of a non-clickable item should return false, and an unknown `selectedItemId` should add no bubbles.

@@ -1,10 +1,9 @@
 /*
  * Converts control panel items into the flat marker and polygon lists that PrimitiveMapView draws,
- * and turns map callbacks back into item selections. Camera callbacks feed updateZoomState, which
- * flips a shared boolean state, and that state decides whether the bubble list is filled or empty,
- * so bubbles appear and vanish as zoom crosses the threshold. Two lookup maps, built only from
- * clickable items, translate a clicked polygon or marker id into the owning item id that is passed
- * to onSelect.
+ * and turns map callbacks back into item selections. Camera callbacks record the last reported
+ * zoom, and comparing it with the threshold decides whether every item shows its bubbles or only
+ * the selected item does. Two lookup maps, built only from clickable items, translate a clicked
+ * polygon, pin or bubble id into the owning item id that is passed to onSelect.
  */
 package ir.zaltavel.courier.map.compose.controlpanel
 
@@ -35,9 +34,16 @@
  *
  * Renders [ControlPanelMapItem] entries as polygons and markers on the map. Tracks camera
  * zoom via [MapEventHandler] callbacks to show/hide bubble markers based on [zoomThreshold].
- *
- * Polygon and marker clicks are resolved through ID maps built from the clickable items
+ * The item named by [selectedItemId] keeps its bubbles at every zoom level.
+ *
+ * Polygon, pin and bubble clicks are resolved through ID maps built from the clickable items
  * and dispatch [onSelect] with the item's [ControlPanelMapItem.id].
+ *
+ * The selection is owned by the caller: [onSelect] only reports a click, and the bubbles follow
+ * once the caller passes the new [selectedItemId].
+ *
+ * @param selectedItemId [ControlPanelMapItem.id] of the selected item, or null when no item is
+ * selected. An id that matches no item has the same effect as null.
  */
 @Composable
 fun ControlPanelMapView(
@@ -51,11 +57,18 @@
     locationOverlay: MapCurrentLocationOverlay? = null,
     cameraUpdate: MapCameraUpdate? = null,
     zoomThreshold: Double = 11.0,
+    selectedItemId: String? = null,
     onSelect: ((id: String) -> Unit)?,
     onMapClick: (() -> Unit)?
 ) {
-    // isAtLeastZoomThreshold gates bubble marker visibility.
-    val isAtLeastZoomThreshold = remember { mutableStateOf(true) }
+    // Last zoom reported by the camera callbacks; null until one of them delivers a zoom.
+    val cameraZoom = remember { mutableStateOf<Double?>(null) }
+
+    // Derived, so camera callbacks on the same side of the threshold do not recompose the map, and
+    // keyed on zoomThreshold, so a new threshold applies without waiting for a camera move.
+    val showAllBubbles by remember(zoomThreshold) {
+        derivedStateOf { isAtLeastZoomThreshold(cameraZoom.value, zoomThreshold) }
+    }
 
     // Pre-computed once per markers change to avoid recreating on every zoom-state recomposition.
     val pins by remember(markers) {
@@ -74,29 +87,13 @@
         }
     }
 
-    // Bubbles shown only at or above the zoom threshold.
-    val bubbles by remember(markers, isAtLeastZoomThreshold.value) {
-        // Keyed on the zoom flag as well as markers, so crossing the threshold rebuilds this list;
-        // for example, 2 items holding 3 markers in total give 3 bubbles at or above the threshold
-        // and none below it.
-        derivedStateOf {
-            if (isAtLeastZoomThreshold.value) {
-                markers.flatMap { item ->
-                    item.markers.map { marker ->
-                        MapMarker(
-                            // Distinct ID from pin so both markers can coexist on the map.
-                            id = "${marker.id}_bubble",
-                            coordinate = marker.coordinate,
-                            // Anchor the bottom-center of the bubble bitmap at the coordinate.
-                            visual = marker.bubbleVisual.copy(anchor = MapMarkerAnchor.BOTTOM_CENTER)
-                        )
-                    }
-                }
-            } else {
-                // Below the threshold, the markers handed to the map are pins only.
-                emptyList()
-            }
-        }
+    // Bubbles of every item at or above the zoom threshold, of the selected item alone below it.
+    val bubbles = remember(markers, selectedItemId, showAllBubbles) {
+        // For example, 2 items holding 2 and 1 markers give 3 bubbles at or above the threshold;
+        // below it they give 2 when the first item is selected and none without a selection.
+        markers
+            .filter { item -> showAllBubbles || item.id == selectedItemId }
+            .flatMap { item -> item.toBubbleMarkers() }
     }
 
     // Polygon ID → selectableItemId for displayable polygon lookup.
@@ -111,27 +108,34 @@
         }.toMap()
     }
 
-    // Marker ID → selectableItemId for displayable marker lookup.
+    // Pin or bubble ID → selectableItemId for clickable marker lookup.
     val clickableMarkerIds = remember(markers) {
-        // Only pin ids become keys; a bubble's "<id>_bubble" id is never a key, so a bubble click
-        // resolves to nothing.
-        markers.filter { it.isClickable }.flatMap { item ->
+        val clickableItems = markers.filter { it.isClickable }
+        val pinIds = clickableItems.flatMap { item ->
             item.markers.map { marker ->
                 marker.id to item.id
             }
         }.toMap()
+        // Bubbles hidden by the zoom level are listed too; they cannot be clicked while hidden.
+        val bubbleIds = clickableItems.flatMap { item ->
+            item.markers.map { marker ->
+                bubbleIdOf(marker.id) to item.id
+            }
+        }.toMap()
+        // Pin entries win, so a pin whose own id looks like a bubble id keeps its own item.
+        bubbleIds + pinIds
     }
 
     val mapEventHandler = remember(displayablePolygonIds, onSelect, onMapClick) {
         object : MapEventHandler {
             override fun onCameraMoveStarted(position: MapCameraPosition) {
-                // Both camera start and camera idle update the flag, so visibility is rechecked
+                // Both camera start and camera idle record the zoom, so visibility is rechecked
                 // when movement begins and again when it settles.
-                updateZoomState(zoomThreshold, isAtLeastZoomThreshold, position)
+                cameraZoom.value = position.zoom
             }
 
             override fun onCameraIdle(position: MapCameraPosition) {
-                updateZoomState(zoomThreshold, isAtLeastZoomThreshold, position)
+                cameraZoom.value = position.zoom
             }
 
             override fun onMarkerClick(id: String) {
@@ -152,8 +156,8 @@
     val markerEventHandler = remember(clickableMarkerIds, onSelect) {
         object : MapMarkerHandler {
             override fun onMarkerClick(id: String): Boolean {
-                // Returns true only when the id belongs to a clickable item and onSelect is set;
-                // an unknown id or a null onSelect yields false.
+                // The id may be a pin's or a bubble's. Returns true only when it belongs to a
+                // clickable item and onSelect is set; an unknown id or null onSelect yields false.
                 return clickableMarkerIds[id]?.let { selectableItemId ->
                     onSelect?.let { select ->
                         select(selectableItemId)
@@ -182,17 +186,24 @@
     )
 }
 
-private fun updateZoomState(
-    zoomThreshold: Double,
-    isAtLeastZoomThreshold: androidx.compose.runtime.MutableState<Boolean>,
-    position: MapCameraPosition
-) {
+private const val BUBBLE_ID_SUFFIX = "_bubble"
+
+// Shared by the bubble list and the click lookup, so both always agree on a bubble's id.
+private fun bubbleIdOf(markerId: String): String = "$markerId$BUBBLE_ID_SUFFIX"
+
+private fun ControlPanelMapItem.toBubbleMarkers(): List<MapMarker> =
+    markers.map { marker ->
+        MapMarker(
+            // Distinct ID from pin so both markers can coexist on the map.
+            id = bubbleIdOf(marker.id),
+            coordinate = marker.coordinate,
+            // Anchor the bottom-center of the bubble bitmap at the coordinate.
+            visual = marker.bubbleVisual.copy(anchor = MapMarkerAnchor.BOTTOM_CENTER)
+        )
+    }
+
+private fun isAtLeastZoomThreshold(zoom: Double?, zoomThreshold: Double): Boolean {
     // A null zoom counts as the threshold itself, so it falls at or above it; with a threshold of
     // 11.0, a zoom of 10.5 gives false and a zoom of 11.0 gives true.
-    val nextZoomState = (position.zoom ?: zoomThreshold) >= zoomThreshold
-    // The state is written only when the result differs, so repeated callbacks on the same side of
-    // the threshold cause no write.
-    if (nextZoomState != isAtLeastZoomThreshold.value) {
-        isAtLeastZoomThreshold.value = nextZoomState
-    }
+    return (zoom ?: zoomThreshold) >= zoomThreshold
 }
